The shared entities are built silently the first time each is needed. Nothing records when one was built, and if a constructor throws, no trace is left here of which entity failed. When a caller swallows the exception, a widget that never appears is hard to explain. Please log each successful construction at a quiet debug level, and each failed one as a warning that names the entity and carries the exception. Later reads of an entity that already exists should log nothing. Sharing, laziness, retry after failure and the exceptions callers receive must stay as they are.

Each of the sixteen entities sits in its own private holder, declared as a plain lazy block around a constructor call. The first read of a holder's value runs that constructor and keeps the result. That is a good arrangement for sharing, but it is completely mute: no holder records that its entity came into being, and none records that an attempt failed.

The failure case is the one that matters. As the comment above getTextEntity says, a throwing constructor lets its exception through, nothing is stored, and the next call tries again. If whoever calls the getter catches that exception broadly, the only evidence disappears, and the same failure can repeat on every later call just as quietly. This is the one spot through which every shared construction passes, so it is the right place to leave a record, whatever callers do afterwards.

I don't want to write a try and a log call sixteen times, and logging in the getters would be wrong anyway: a getter runs on every access and can't easily tell a first build from a cached read. The lazy initializer is precisely the code that runs only when an entity is being constructed. So I wrap lazy in a small private helper, entityLazy, which takes a name and the constructor lambda, and each holder goes through it. It still returns an ordinary Lazy of the same entity type, so textEntityLazy.value in its getter needs no change.

The name is passed as a string rather than read from the class at run time. Deriving it with a reified type would avoid some repetition, but a class name can be altered by shrinking in a release build, which is where a readable warning helps most. The cost is that a string could drift from its constructor; with both on the same line, a mismatch is easy to spot. For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency to a file that so far imports only entity classes.

Take a first call to getTextEntity followed by a second. Today the first builds a TextEntity, the second returns the same object, and neither leaves a record. Afterwards the objects behave the same, but the first call emits one FINE record reading "Created shared TextEntity" and the second emits nothing. FINE sits below the usual INFO threshold, so normal output stays quiet unless someone turns the level up to study start-up order.

Now suppose the WebViewEntity constructor throws an IllegalStateException. Today it simply leaves the holder. Afterwards a WARNING reading "Could not create shared WebViewEntity" is logged with that exception attached, and the very same exception object is thrown on. Because the initializer still ends by throwing, lazy stores nothing and the next read tries again. If that fails too, a second warning appears. I accept the repetition, since each one is a real failed attempt, and suppressing it would need extra state to track. I catch Throwable rather than Exception because class loading trouble, such as a missing dependency, surfaces as an Error and is just as worth naming.

The records are written while the lazy lock is held. For ordinary handlers that only means a slightly longer first call. A custom handler that reads the same entity while handling its record would re-enter the initializer, because the value isn't stored yet, but that would be a strange thing for a log handler to do and I don't design for it. The comments also need attention: the file header should mention the logging, and the one above getTextEntity should say that the exception is logged as well as propagated.

A test should attach a handler to the logger, lower its level, and read one entity twice, expecting the same instance both times and at most one creation record, since another test in the same process may have built it already. The failure path is harder to reach, because the holders and the helper are private and the constructors probably succeed under test. Checking it would take an entity whose constructor can be made to throw, with assertions on the warning's text, its attached exception, and that the caller receives that same exception.

@@ -2,6 +2,7 @@
  * Keeps one shared instance of each entity class at file level and hands it out through a matching
  * top-level getter. Each instance is built only when its getter is first called, and every later
  * call returns that same object, so any state held in an entity is seen by all callers.
+ * Each construction is logged, and so is each attempt that fails.
  */
 package com.sohu.arch.dynamic.ui.model
 
@@ -21,32 +22,48 @@
 import com.sohu.arch.dynamic.ui.entity.TabRowEntity
 import com.sohu.arch.dynamic.ui.entity.TextEntity
 import com.sohu.arch.dynamic.ui.entity.WebViewEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("WidgetEntity")
+
+/**
+ * Wraps lazy so that building an entity, or failing to, leaves a log record carrying [name].
+ */
+private fun <T> entityLazy(name: String, create: () -> T): Lazy<T> = lazy {
+    try {
+        create().also { logger.fine("Created shared $name") }
+    } catch (e: Throwable) {
+        logger.log(Level.WARNING, "Could not create shared $name", e)
+        throw e
+    }
+}
 
 /**
  * These holders are private, so the getters below are the only way to reach them from outside this
  * file. The default lazy mode is synchronized, so concurrent first calls run the constructor once
  * and all receive the same instance.
  */
-private val textEntityLazy = lazy { TextEntity() }
-private val columnEntityLazy = lazy { ColumnEntity() }
-private val imageEntityLazy = lazy { ImageEntity() }
-private val rowEntityLazy = lazy { RowEntity() }
-private val boxEntityLazy = lazy { BoxEntity() }
-private val lazyColumnEntityLazy = lazy { LazyColumnEntity() }
-private val spacerEntityLazy = lazy { SpacerEntity() }
-private val rangeEntityLazy = lazy { RangeEntity() }
-private val tabRowEntityLazy = lazy { TabRowEntity() }
-private val bannerEntityLazy = lazy { BannerEntity() }
-private val pagerEntityLazy = lazy { PagerEntity() }
-private val stubEntityLazy = lazy { StubEntity() }
-private val pagingEntityLazy = lazy { PagingEntity() }
-private val pagerIndicatorEntityLazy = lazy { PagerIndicatorEntity() }
-private val webViewEntityLazy = lazy { WebViewEntity() }
-private val swipeRefreshEntityLazy = lazy { SwipeRefreshEntity() }
+private val textEntityLazy = entityLazy("TextEntity") { TextEntity() }
+private val columnEntityLazy = entityLazy("ColumnEntity") { ColumnEntity() }
+private val imageEntityLazy = entityLazy("ImageEntity") { ImageEntity() }
+private val rowEntityLazy = entityLazy("RowEntity") { RowEntity() }
+private val boxEntityLazy = entityLazy("BoxEntity") { BoxEntity() }
+private val lazyColumnEntityLazy = entityLazy("LazyColumnEntity") { LazyColumnEntity() }
+private val spacerEntityLazy = entityLazy("SpacerEntity") { SpacerEntity() }
+private val rangeEntityLazy = entityLazy("RangeEntity") { RangeEntity() }
+private val tabRowEntityLazy = entityLazy("TabRowEntity") { TabRowEntity() }
+private val bannerEntityLazy = entityLazy("BannerEntity") { BannerEntity() }
+private val pagerEntityLazy = entityLazy("PagerEntity") { PagerEntity() }
+private val stubEntityLazy = entityLazy("StubEntity") { StubEntity() }
+private val pagingEntityLazy = entityLazy("PagingEntity") { PagingEntity() }
+private val pagerIndicatorEntityLazy = entityLazy("PagerIndicatorEntity") { PagerIndicatorEntity() }
+private val webViewEntityLazy = entityLazy("WebViewEntity") { WebViewEntity() }
+private val swipeRefreshEntityLazy = entityLazy("SwipeRefreshEntity") { SwipeRefreshEntity() }
 
 /**
  * Reading value builds the entity on the first call; if the constructor throws, the exception
- * propagates, nothing is stored, and the next call tries again.
+ * is logged and propagates, nothing is stored, and the next call tries again.
  */
 fun getTextEntity(): TextEntity = textEntityLazy.value
 
